The printer list is loaded on a worker thread when the manager is first created and again whenever the printer table changes. Nothing tells the rest of the app when such a load has finished. Code that wants the fresh list has to re-run the queries itself on its own thread, or guess when the cached list is ready. The manager should let interested code register to be told when each background load completes and receive the resulting list. It should also let that code unregister again. Synchronous callers must keep working exactly as they do today.

The manager starts a background load in its private constructor: it hands a lambda to ThreadHelper.runOnWorkThread, and that lambda calls getAllPrinterDevices with the application context. updatePrinterList does the same after setting mPrinters to null. In both cases the result of getAllPrinterDevices is simply thrown away inside the lambda. The class comment on the constructor already admits the consequence: getInstance returns before mPrinters is filled. The same is true right after updatePrinterList, when the static list is deliberately null until the reload is done.

Today callers work around this by calling getAllPrinterDevices synchronously. The main activity and the status page both do so, which repeats three content provider queries on whatever thread they happen to be on. The printer service, which watches the printer table through a content observer and calls updatePrinterList, has no way to pass on that a new list is ready. What is missing is a completion signal for the background loads the manager itself starts.

I want to add a small listener mechanism: a public nested interface with one callback that receives the list, plus methods to add and remove listeners. The listeners are held on the singleton instance. Both background entry points, the constructor and updatePrinterList, go through one private helper. That helper runs getAllPrinterDevices on the worker thread and then hands its return value to every registered listener. That way the two places that today duplicate the runOnWorkThread lambda share one path, and the notification cannot be forgotten in one of them.

I considered notifying from inside getAllPrinterDevices itself, right after initPrinterDevicePointName. That would also fire for the direct synchronous calls the activity and the status page make. A caller that registers a listener and also calls getAllPrinterDevices would then get called back from its own call, possibly on the main thread. Keeping the notification in the background helper means direct callers see no change at all: same return value, same thread, no callbacks. I will say in the field comment that direct calls notify nobody.

What the listener receives has to be described precisely, because getAllPrinterDevices has three outcomes. If the device query throws, it returns null without touching mPrinters. If the query yields no rows, initPrinterDevicePointName returns early, and getAllPrinterDevices returns mPrinters as it was. That is null after updatePrinterList, and also null when the load came from the constructor, because the static list has not been filled yet. Otherwise it returns the freshly built mPrinters. I pass that return value through unchanged rather than inventing a new meaning, and the interface comment spells out when it is null and when it is the previous list.

Two examples make this concrete. Suppose printer 7 has receipt points A and B and label point C, and the service calls updatePrinterList. Today mPrinters goes to null, the worker rebuilds it with three entries named A, B and C, and nobody hears about it. With the change, the same three entries are built and each registered listener's callback receives that three-element list on the worker thread. Now suppose the printer provider query throws. Today the lambda silently gets null back. With the change, listeners receive null, and mPrinters stays null because updatePrinterList cleared it.

Threading needs care. Listeners may be added from the main thread while the worker thread is iterating them. A CopyOnWriteArrayList from java.util.concurrent avoids any ConcurrentModificationException without explicit locking, and iteration works on a snapshot. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored. Removal just calls remove, which is a no-op for an unknown listener. The list is an instance field with an initializer, so it already exists when the constructor body starts the first load.

The callback runs on the worker thread, not the main thread. I do not know of a main-thread post helper in ThreadHelper that this file already uses, so I will not guess at one. The comments say plainly which thread delivers the callback, and UI code can post back itself. One misbehaving listener should not stop the others from hearing about the load, nor kill the worker task. I wrap each callback in a try/catch that logs with Log.e under the "PrinterManager" tag, matching how the point-name queries already report failures.

There is an inherent race on the very first load. The constructor starts it before getInstance has even returned, so a listener registered afterwards may miss it. I will not replay the last result on registration. The result can legitimately be null or stale, and replaying it would blur the meaning of the callback. Instead the add method's comment states that a load finishing before registration is not replayed. Later table changes still reach the listener through updatePrinterList, which the printer service triggers from its content observer.

Beyond the new import, the field, the two public methods, the helper and the nested interface, the existing comments need touching. The constructor comment should point at the listener as the way to learn about later loads. The constructor body shrinks to a call to the helper, and updatePrinterList keeps its "cleared first" comment and its null assignment before delegating to the helper. The constructor now evaluates PrintApplication.getInstance() before scheduling rather than inside the lambda. The application object is the same either way, so behaviour does not change.

Nothing else moves. getAllPrinterDevices keeps its signature, its queries, its early null return and its logging. checkPrinterStatus, deviceIdenty and the two point-name loaders are untouched. Every existing call stays the same: getInstance, getAllPrinterDevices with an activity or application context, checkPrinterStatus with a status info, updatePrinterList with the service. Each still compiles and gets exactly what it gets today. The stored preference key and the content provider URLs are not involved.

A test should pin down several things. A registered listener is called exactly once per updatePrinterList and receives the same list getAllPrinterDevices would return; for the printer-7 fixture that means three entries with point names A, B and C. A failing device query delivers null. A removed listener is not called, and adding the same instance twice still yields one call. A listener that throws does not prevent a second listener from being called. A direct call to getAllPrinterDevices triggers no callback.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
 
@@ -52,12 +53,18 @@
     private static List<PrinterDevice> mPrinters ;
 
     /**
+     * Notified on the worker thread each time a background load started by the constructor or by
+     * updatePrinterList finishes. Direct calls to getAllPrinterDevices notify nobody.
+     */
+    private final CopyOnWriteArrayList<OnPrintersLoadedListener> mLoadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The load runs in the background, so getInstance returns before mPrinters is filled.
+     * Register an OnPrintersLoadedListener to learn when a later background load has finished.
      */
     private PrinterManager() {
-        ThreadHelper.runOnWorkThread(() -> {
-            getAllPrinterDevices(PrintApplication.getInstance());
-        });
+        loadInBackground(PrintApplication.getInstance());
     }
 
 
@@ -76,6 +83,24 @@
         PrintContentQueue drivers = PrintContentQueue.getInstance(PrintApplication.getInstance());
         // 11: status check job
         drivers.put(info.getPrinterIp(), info.getPrintDeviceType(), 11);
+    }
+
+    /**
+     * Registers a listener for finished background loads. A load that finishes before the
+     * listener is added is not replayed. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addOnPrintersLoadedListener(OnPrintersLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners are ignored.
+     */
+    public void removeOnPrintersLoadedListener(OnPrintersLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
 
@@ -107,8 +132,24 @@
     public void updatePrinterList(Context context) {
         // Cleared first, so readers see null until the background reload finishes.
         mPrinters = null;
+        loadInBackground(context);
+    }
+
+    /**
+     * Runs getAllPrinterDevices on the worker thread and hands its result to every registered
+     * listener on that same thread. A listener that throws is logged and the others are still
+     * notified.
+     */
+    private void loadInBackground(Context context) {
         ThreadHelper.runOnWorkThread(() -> {
-            getAllPrinterDevices(context);
+            List<PrinterDevice> printers = getAllPrinterDevices(context);
+            for (OnPrintersLoadedListener listener : mLoadedListeners) {
+                try {
+                    listener.onPrintersLoaded(printers);
+                } catch (Exception e) {
+                    Log.e("PrinterManager", "printer list listener failed", e);
+                }
+            }
         });
     }
 
@@ -292,4 +333,13 @@
         }
     }
 
+    /**
+     * Receives the result of a finished background load on the worker thread. The list is null
+     * when the device query failed, or when no device was found after updatePrinterList cleared
+     * the list; when no device was found otherwise, it is the previous list.
+     */
+    public interface OnPrintersLoadedListener {
+        void onPrintersLoaded(List<PrinterDevice> printers);
+    }
+
 }
